The customer filter can only say which customers to keep: one template, and a customer either matches it or not. There is no way to express the opposite, for example a combo that offers every active customer except the few already chosen, or a tree limited to one group with some of its customers left out.

Let the filter also hold any number of customers to leave out. These must win over the existing template, affect customers only and never groups, and survive copying independently of the source filter. A filter with nothing to leave out must behave exactly as today.

The customer test in this filter is purely positive. After the active check, accept looks at getCustomer(): if it is null the customer passes, and otherwise the answer is whatever customer.find(getCustomer()) returns. The only content-based question the filter can ask is therefore whether a customer matches the single template it holds.

That leaves out a common need in tree and combo models, which is everything but these. Someone choosing a second customer would want the first one missing from the list, and someone browsing a group may want a handful of its customers out of the way. A template describes what to match, and nothing in these lines can turn its answer round. A caller would have to wrap the filter or prune the model afterwards, which puts the decision in a second place when this class exists to make it.

The smallest idea would be a boolean that negates the existing template. I reject it because it makes the two uses exclusive: a filter could keep a group or drop a customer, but not keep the group while dropping the customer. It would also change what the value in getCustomer() means. The table panel reads that template, takes a group selection from it and stores it back with setCustomer, so it would show a selection that now means the reverse.

A single second template for exclusion is better but still too narrow. One template probably describes one customer or one set of shared properties, so leaving out two unrelated customers would be impossible. I want a list, where matching any entry is enough to be left out. The entries are ordinary ICustomer templates tested with find, the same call the class already makes, so both directions share one notion of matching and ICustomer needs nothing new.

The order inside accept matters for clarity more than for the outcome. The exclusion test sits after the active check and before the positive template, so a customer who matches both is rejected. Since every test can only reject, the result would be the same in any order, but putting it ahead of the line that returns the result of find means that return can stay as it is. The comment there says any customer passing the active test is accepted when there is no template, which stops being true, so it has to be reworded.

Take an active customer A, activeOnly TRUE, no template, and an exclusion template T for which A.find(T) is true. Under the present lines T has nowhere to go: A passes the active check, getCustomer() is null, and accept returns true. With T among the exclusions, isExcluded(A) returns true and accept returns false. Another active customer B, for which B.find(T) is false, gets true in both cases.

Now add a positive template G that both A and B match. Today both calls return true, because find(G) is true for each. With T excluded, A is rejected before G is consulted, while B goes on to find(G) and still returns true. That is the combination a negating flag could not give, and it is the case I most want a test to hold down.

Copying needs the same care as the existing template. The copy constructor copies the customer through its createCopy, so the two filters do not share it, and the filter dialog opens for editing on customerAcceptFilter.createCopy(). If the exclusions were forgotten there, passing through the dialog would silently drop them. If only the list reference were carried over, adding an exclusion to the copy would also change the filter in use. So each exclusion template is copied one by one into the new filter's own list, with the same cast that the customer copy uses.

For access I want callers to read the exclusions, replace them all, and add, remove or clear them. The getter returns a read-only view, so the list changes only through the filter. That creates one trap: passing that same view back to the replacing setter would empty the argument as soon as the list is cleared. The setter therefore collects its argument into a separate list first. A null collection means no exclusions, much as a null customer means no template, and a null entry is skipped because it describes nobody and I do not know what find does with it.

Removal uses the list's own comparison, which is equals on the template. Whether ICustomer implementations define equals by identity or by content still has to be checked. If it is identity, a template taken from the source filter will not remove its counterpart in a copy, and a caller has to pick the entry from the copy's own list. The method returns whether something was removed, so that case does not go unnoticed.

Groups stay outside this feature. The exclusions are customer templates and the group test has no use for them. A group whose customers are all left out simply ends up without customers, and the header comment already says the show-empty-groups flag is read by the group-node builder after a child's subtree is built, so such a group should be handled there like any other empty one. I extend that header to name the exclusions, both among the customer tests and among the things a copy carries.

Existing callers should see no difference. The list starts empty, so isExcluded loops over nothing and returns false, and accept goes on to the same template check as before. Code that creates a filter with the plain constructor or only sets the active flags never touches the new state. One caution concerns blank templates: if find treats an unset property as matching anything, which is probably the case, an empty exclusion template would hide every customer. That follows from the meaning of the template and I would not special-case it.

The tests should pin down the two examples above, plus two exclusions of which only the second matches, to prove that any match suffices. They should check that a filter without exclusions answers as before with and without a template, and that a group is unaffected by exclusions. For copies, a test should add an exclusion to the copy and confirm the source still accepts that customer. Finally, setting the exclusions to the filter's own getExcludedCustomers() must leave them all in place.

@@ -1,13 +1,20 @@
 /*
  * Decides which customer groups and customers appear in the tree and combo models. accept(Object)
  * dispatches by type: groups are tested only on their active flag, and customers on the show
- * switch, their active flag and an optional template customer. The show-empty-groups flag is not
- * checked here; the group-node builder reads it through EmptyGroupAcceptFilter after building a
- * child's subtree. Copies made with createCopy or the copy constructor carry all four settings
- * plus a createCopy of the template.
+ * switch, their active flag, any number of exclusion templates and an optional template customer.
+ * A customer matching at least one exclusion template is left out, even if it also matches the
+ * template customer. The show-empty-groups flag is not checked here; the group-node builder reads
+ * it through EmptyGroupAcceptFilter after building a child's subtree. Copies made with createCopy
+ * or the copy constructor carry all four settings plus a createCopy of the template and of every
+ * exclusion template.
  */
 package pl.norlato.application.model.customer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.cylera.swing.util.AcceptFilter;
 
 import melrovel.pl.norlato.data.customer.ICustomer;
@@ -28,6 +35,10 @@
     }
 
     protected ICustomer customer;
+    /**
+     * Templates of customers to leave out; empty by default. Groups are never tested against them.
+     */
+    protected final List<ICustomer> excludedCustomers = new ArrayList<ICustomer>();
     /**
      * A null Boolean disables the active test; TRUE keeps only active items and FALSE only
      * inactive ones. The defaults therefore show only active groups and customers.
@@ -52,6 +63,9 @@
         activeOnly = aCustomerAcceptFilter.activeOnly;
         showCustomers = aCustomerAcceptFilter.showCustomers;
         showEmptyGroups = aCustomerAcceptFilter.showEmptyGroups;
+        for (ICustomer template : aCustomerAcceptFilter.excludedCustomers) {
+            addExcludedCustomer((ICustomer) template.createCopy());
+        }
         if (aCustomerAcceptFilter.getCustomer() != null) {
             setCustomer((ICustomer) aCustomerAcceptFilter.getCustomer().createCopy());
         }
@@ -70,6 +84,60 @@
 
     public void setCustomer(ICustomer filter) {
         this.customer = filter;
+    }
+
+    /**
+     * Read-only view of the exclusion templates, in the order they were added.
+     */
+    public List<ICustomer> getExcludedCustomers() {
+        return Collections.unmodifiableList(excludedCustomers);
+    }
+
+    /**
+     * Replaces all exclusion templates. Null or an empty collection excludes nobody.
+     */
+    public void setExcludedCustomers(Collection<? extends ICustomer> templates) {
+        // Collected first, because the argument may be the view from getExcludedCustomers.
+        List<ICustomer> replacement = new ArrayList<ICustomer>();
+        if (templates != null) {
+            replacement.addAll(templates);
+        }
+        clearExcludedCustomers();
+        for (ICustomer template : replacement) {
+            addExcludedCustomer(template);
+        }
+    }
+
+    /**
+     * Leaves out every customer matching the template. A null template is ignored.
+     */
+    public void addExcludedCustomer(ICustomer template) {
+        if (template != null) {
+            excludedCustomers.add(template);
+        }
+    }
+
+    /**
+     * Removes the first exclusion template equal to the given one and tells whether there was one.
+     */
+    public boolean removeExcludedCustomer(ICustomer template) {
+        return excludedCustomers.remove(template);
+    }
+
+    public void clearExcludedCustomers() {
+        excludedCustomers.clear();
+    }
+
+    /**
+     * One matching exclusion template is enough to leave the customer out.
+     */
+    protected boolean isExcluded(ICustomer customer) {
+        for (ICustomer template : excludedCustomers) {
+            if (customer.find(template)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getGroupActiveOnly() {
@@ -131,9 +199,14 @@
         if (getActiveOnly() != null && getActiveOnly().booleanValue() != customer.isActive()) {
             return false;
         }
+        // Exclusions win over the template, so they are tested before it.
+        if (isExcluded(customer)) {
+            return false;
+        }
         if (getCustomer() != null) {
             // With a template set, the result is whatever the customer's find reports for that
-            // template. Without one, any customer passing the active test is accepted.
+            // template. Without one, any customer that passes the active test and is not excluded
+            // is accepted.
             return customer.find(getCustomer());
         }
         return true;
